Loading a user profile also replaces settings shared by the whole program: the diagram preferences, both sets of name builders and the zoom presets. Today each is replaced as soon as its element is met. If a later part of the profile cannot be read, the load fails but the settings already replaced stay that way, and the zoom presets may even be left cleared or half filled. A failed load should leave the shared settings as they were before it began. A profile that loads correctly must give the same user and settings as now, and the saved format must not change.

Reading a profile does two jobs in one pass. It builds a DbUser, which is private to the caller until it is returned, and it writes into objects that belong to the whole program. The loop over the children treats both alike: the branch for DIAGRAM_PREFS_TAG calls DiagramPrefXmlCtrl.loadFromXml on the spot, and the branches for the name builders and the zoom presets act on their servers just as directly.

That is harmless as long as every element is good. When one throws, the half-built user is simply dropped, but nothing undoes what the shared objects have already taken in. The program then runs on with a mixture of its old settings and those of a profile it never managed to load.

The zoom presets show it best. Take a ZoomPresets element with three children whose Value attributes are 50, 100 and missing. Under the present lines removeAll runs first, then 50 and 100 are added, then intAttr hands an empty string to Integer.parseInt and a NumberFormatException ends the read. The presets the program had are gone, and what remains is 50 and 100.

The mixture can also outlive the session. The profile writer takes the diagram preferences from shared state, not from the user, and the user file is written from that same element. So the next save, whichever user it is for, probably stores the leftovers of a profile that was rejected. That is why I want a failed read to have no lasting effect, rather than just a clearer error.

The cause is the timing of the writes, so I separate reading from applying. While the loop runs, a small private holder, SharedSettings, gathers the shared parts. Once the loop has gone through every child, fromXml calls apply on it and then returns the user. With the example above, the missing Value now throws while the numbers are still going into a local list, so removeAll is never reached and the old presets stand.

A tempting alternative is to copy all the shared state beforehand and put it back in a catch block around the loop. I prefer not to rely on that generally. The Swing server is filled by fromXmlInit, which also takes the user and, by its comment, leads to that user being saved on each change. Restoring through that call would tie the server to a user that failed to load. Not writing in the first place is simpler and safer wherever the data can be parsed ahead of time.

The JavaFX builders can be parsed ahead. Each fromXml call gives a builder, and only addNameBldr touches the server. I therefore let nameBldrFromXml return an action that adds the finished builder, with the parsing done before the action exists. A builder that cannot be parsed still fails during the read, as it should. A small generic helper, addLater, pairs the parsed builder with the add call, so the five kinds do not need a named common type. An unknown builder name yields an action that does nothing, which matches the empty default branch of today.

The diagram preferences are harder, because loadFromXml reads and applies in one call. The best I can do for them is to run them after everything else has been read, and to keep a way back. The element that asXmlElement writes for the preferences is exactly what the reader accepts, so I build that same element from the current state before loading and load it again if something goes wrong. I move its construction into a helper shared by the writer and this safeguard, so the two cannot drift apart. The stored form stays the same.

The order within the last step matters. Diagram preferences and the Swing builders go first, since both still interpret XML and may throw. The parsed JavaFX builders and the zoom presets follow, and by then only plain add calls are left. If the Swing call throws, the earlier preferences are restored and neither the JavaFX builders nor the presets have been touched. If restoring throws as well, I attach that second exception to the first as suppressed, because the original fault is the one that explains the failure.

One limit remains. If fromXmlInit itself fails midway, whether the Swing server is left partly filled depends on that method, and that still has to be checked. I do not want to hide this behind a restore that rebinds the user. I also move the Swing builders ahead of the JavaFX ones, which is safe provided fromXmlInit only arranges for later saves and does not save at once, as its comment suggests.

Repeated and empty elements need care. Two DiagramPrefs or SwingNameBldrs elements are both applied today, so the holder keeps lists and applies them in the order met. Two ZoomPresets elements leave only the second one's values, because each clears first; replacing the gathered list gives the same end. An empty ZoomPresets element clears the presets today while an absent one leaves them alone, so the holder must tell the two apart, and a null list stands for absence. An empty SwingNameBldrs still throws at get(0), only now before anything shared has changed.

For a caller of fromXml the signature and the returned user are unchanged, and UserFileReader needs no adjustment. Two things can be noticed. The shared settings now change together at the end of the read instead of bit by bit. And if a profile has two faults, a different one may surface first: for instance, with a bad diagram preference followed by a bad EULA element, the present code fails on the preference, while the new code fails on the EULA element. Both cases still end in an exception.

The comments have to follow. The file's opening description says that reading writes into the singletons, and it should now say when that happens and what a failure leaves behind. The Javadoc of fromXml should carry the same promise, since that is where a caller looks, and the remark beside the diagram preferences in asXmlElement should no longer point at an immediate load.

Tests should pin the failure side first: set known zoom presets, read a profile whose last preset lacks its Value, expect NumberFormatException and check that the presets and the JavaFX builders are as before. A second case should put good DiagramPrefs before an unreadable part and check that the preferences have not moved. A third should make the Swing part fail after good preferences, which exercises the restore. On the success side, a round trip should yield the same presets and builders, an empty ZoomPresets should clear them, and a profile without that element should leave them alone.

@@ -3,9 +3,10 @@
  * writes the user's attributes and then appends one child per part, importing any element that
  * another class built in its own document. fromXml reads the same attributes and then acts on each
  * child by its tag name, so the order of the children does not matter and an unknown tag is
- * skipped. Reading also writes into program-wide singletons: the diagram preferences, both name
- * builder servers and the zoom presets. A profile read therefore changes state beyond the user it
- * returns.
+ * skipped. Some parts belong to program-wide singletons rather than to the user: the diagram
+ * preferences, both name builder servers and the zoom presets. A profile read therefore changes
+ * state beyond the user it returns, but only in one last step, after every part has been read, so
+ * a profile that fails on the way leaves those singletons as they were.
  */
 package com.seltatro.obdadex.security;
 
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -108,11 +111,9 @@
 		profile.appendChild(OptionMgrSvrXmlCtrl.asXmlElement(doc, user.getOptionMgrSvr()));
 		profile.appendChild(ColumnTemplateSvrXmlCtrl.asXmlElement(doc, user.getColumnTemplateSvr()));
 
-		Element diagramPrefs = doc.createElement(DIAGRAM_PREFS_TAG);
-		// The preferences come from state the user does not hold; fromXml puts them back through
-		// DiagramPrefXmlCtrl.loadFromXml.
-		diagramPrefs.appendChild(DiagramPrefXmlCtrl.asXmlElement(doc));
-		profile.appendChild(diagramPrefs);
+		// The preferences come from state the user does not hold; fromXml puts them back once the
+		// whole profile has been read.
+		profile.appendChild(diagramPrefsElement(doc));
 
 		profile.appendChild(recentFilesElement(doc, user.getFileUseMgr()));
 		// The name builders and zoom presets are shared singletons, kept in the profile of the user.
@@ -137,6 +138,9 @@
 
 	/**
 	 * A part missing from the element keeps the default that a new user has.
+	 *
+	 * The settings shared by the whole program are replaced only after every part has been read. If
+	 * a part cannot be read, the exception leaves the shared settings as they were before the call.
 	 */
 	public static DbUser fromXml(Element profile) throws Exception {
 		String userName = profile.getAttribute(USER_NAME_ATTR);
@@ -154,6 +158,8 @@
 		if (!profile.getAttribute(INST_DATE_ATTR).isEmpty()) {
 			user.setInstDate(LocalDate.parse(profile.getAttribute(INST_DATE_ATTR)));
 		}
+		// Gathers the parts that do not belong to the user; nothing shared changes inside the loop.
+		SharedSettings shared = new SharedSettings();
 		// A tag seen twice is applied twice: a setter keeps the last value, while abbreviations
 		// and configs are added again.
 		for (Element child : children(profile)) {
@@ -186,9 +192,7 @@
 					user.setColumnTemplateSvr(templateSvr);
 					break;
 				case DIAGRAM_PREFS_TAG:
-					for (Element pref : children(child)) {
-						DiagramPrefXmlCtrl.loadFromXml(pref);
-					}
+					shared.addDiagramPrefs(child);
 					break;
 				case BasicEulaMgr.NAME_XML:
 					user.setEulaManager(BasicEulaMgr.fromXml(child));
@@ -197,17 +201,13 @@
 					recentFilesFromXml(child, user.getFileUseMgr());
 					break;
 				case DbwNameBldrSvr.XML_NM:
-					children(child).forEach(UserXmlCtrl::nameBldrFromXml);
+					shared.addNameBldrs(child);
 					break;
 				case SWING_NAME_BLDRS_TAG:
-					// The builders read replace the Swing defaults; the user is then saved on each change.
-					com.seltatro.obdadex.naming.DbwNameBldrSvr.fromXmlInit(children(child).get(0), user);
+					shared.addSwingNameBldrs(child);
 					break;
 				case ZOOM_PRESETS_TAG:
-					// Clearing first makes the saved presets replace the defaults rather than add
-					// to them.
-					ZoomPresetsCtrl.getInstance().removeAll();
-					children(child).forEach(preset -> ZoomPresetsCtrl.getInstance().addPreset(intAttr(preset, VALUE_ATTR)));
+					shared.setZoomPresets(child);
 					break;
 				default:
 					// BoundsStore and Version give their tags through method calls, and a switch
@@ -219,6 +219,8 @@
 					}
 			}
 		}
+		// Every child has been read by now, so an unreadable one has thrown before this point.
+		shared.apply(user);
 		return user;
 	}
 
@@ -290,28 +292,49 @@
 	}
 
 	/**
-	 * A builder read replaces the builder of its name; one of an unknown name is left out.
-	 */
-	private static void nameBldrFromXml(Element elmBldr) {
-		// Each builder read replaces the one of the same name in the shared JavaFX server.
+	 * The diagram preferences as they are now, in the form that loadDiagramPrefs reads.
+	 */
+	private static Element diagramPrefsElement(Document doc) {
+		Element diagramPrefs = doc.createElement(DIAGRAM_PREFS_TAG);
+		diagramPrefs.appendChild(DiagramPrefXmlCtrl.asXmlElement(doc));
+		return diagramPrefs;
+	}
+
+	/**
+	 * Reads and applies in one go, so it changes the shared preferences at once.
+	 */
+	private static void loadDiagramPrefs(Element diagramPrefs) throws Exception {
+		for (Element pref : children(diagramPrefs)) {
+			DiagramPrefXmlCtrl.loadFromXml(pref);
+		}
+	}
+
+	/**
+	 * Reads the builder now and returns the step that puts it in the shared JavaFX server, where it
+	 * replaces the builder of its name. For an unknown name the step does nothing.
+	 */
+	private static Runnable nameBldrFromXml(Element elmBldr) {
 		switch (elmBldr.getTagName()) {
 			case DbwNameBldrSvr.PK_NM_BLDR:
-				DbwNameBldrSvr.instance().addNameBldr(PkNameBldr.fromXml(elmBldr));
-				break;
+				return addLater(PkNameBldr.fromXml(elmBldr), bldr -> DbwNameBldrSvr.instance().addNameBldr(bldr));
 			case DbwNameBldrSvr.INDEX_NM_BLDR:
-				DbwNameBldrSvr.instance().addNameBldr(IndexNameBldr.fromXml(elmBldr));
-				break;
+				return addLater(IndexNameBldr.fromXml(elmBldr), bldr -> DbwNameBldrSvr.instance().addNameBldr(bldr));
 			case DbwNameBldrSvr.SEQUENCE_NM_BLDR:
-				DbwNameBldrSvr.instance().addNameBldr(SequenceNameBldr.fromXml(elmBldr));
-				break;
+				return addLater(SequenceNameBldr.fromXml(elmBldr), bldr -> DbwNameBldrSvr.instance().addNameBldr(bldr));
 			case DbwNameBldrSvr.FK_NM_BLDR:
-				DbwNameBldrSvr.instance().addNameBldr(FkNameBldr.fromXml(elmBldr));
-				break;
+				return addLater(FkNameBldr.fromXml(elmBldr), bldr -> DbwNameBldrSvr.instance().addNameBldr(bldr));
 			case DbwNameBldrSvr.UNIQUE_CONSTRAINT_NM_BLDR:
-				DbwNameBldrSvr.instance().addNameBldr(UniqueConstraintNameBldr.fromXml(elmBldr));
-				break;
+				return addLater(UniqueConstraintNameBldr.fromXml(elmBldr), bldr -> DbwNameBldrSvr.instance().addNameBldr(bldr));
 			default:
-		}
+				return () -> { };
+		}
+	}
+
+	/**
+	 * The builder is an argument, so it has been read before the returned step exists.
+	 */
+	private static <T> Runnable addLater(T bldr, Consumer<T> adder) {
+		return () -> adder.accept(bldr);
 	}
 
 	private static Element boundsElement(Document doc, Rectangle bounds) {
@@ -323,6 +346,79 @@
 		return element;
 	}
 
+	/**
+	 * The parts of a profile that belong to the whole program. They are gathered while the profile
+	 * is read, and apply puts them in place.
+	 */
+	private static final class SharedSettings {
+		private final List<Element> diagramPrefs = new ArrayList<>();
+		private final List<Element> swingNameBldrs = new ArrayList<>();
+		private final List<Runnable> nameBldrs = new ArrayList<>();
+		/** Null if the profile has no presets; an empty list clears the present ones. */
+		private List<Integer> zoomPresets;
+
+		void addDiagramPrefs(Element element) {
+			diagramPrefs.add(element);
+		}
+
+		void addSwingNameBldrs(Element element) {
+			swingNameBldrs.add(children(element).get(0));
+		}
+
+		void addNameBldrs(Element element) {
+			children(element).forEach(elmBldr -> nameBldrs.add(nameBldrFromXml(elmBldr)));
+		}
+
+		void setZoomPresets(Element element) {
+			List<Integer> presets = new ArrayList<>();
+			children(element).forEach(preset -> presets.add(intAttr(preset, VALUE_ATTR)));
+			zoomPresets = presets;
+		}
+
+		/**
+		 * The diagram preferences and the Swing builders are still XML here and may fail, so they
+		 * go first, before the parts that are already read.
+		 */
+		void apply(DbUser user) throws Exception {
+			Element oldDiagramPrefs = diagramPrefs.isEmpty() ? null : diagramPrefsElement(XmlHelper.getNewDocument());
+			try {
+				for (Element prefs : diagramPrefs) {
+					loadDiagramPrefs(prefs);
+				}
+				for (Element bldrs : swingNameBldrs) {
+					// The builders read replace the Swing defaults; the user is then saved on each change.
+					com.seltatro.obdadex.naming.DbwNameBldrSvr.fromXmlInit(bldrs, user);
+				}
+			} catch (Exception e) {
+				restoreDiagramPrefs(oldDiagramPrefs, e);
+				throw e;
+			}
+			nameBldrs.forEach(Runnable::run);
+			if (zoomPresets != null) {
+				// Clearing first makes the saved presets replace the defaults rather than add to
+				// them.
+				ZoomPresetsCtrl.getInstance().removeAll();
+				for (int preset : zoomPresets) {
+					ZoomPresetsCtrl.getInstance().addPreset(preset);
+				}
+			}
+		}
+
+		/**
+		 * A failure to restore is added to the cause, which stays the exception the caller gets.
+		 */
+		private static void restoreDiagramPrefs(Element oldDiagramPrefs, Exception cause) {
+			if (oldDiagramPrefs == null) {
+				return;
+			}
+			try {
+				loadDiagramPrefs(oldDiagramPrefs);
+			} catch (Exception e) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
 	private static int intAttr(Element element, String name) {
 		return Integer.parseInt(element.getAttribute(name));
 	}
